When the backend stand-in cannot get its port, `BackendTestSupport.start()` always assumes that another Robolectric sandbox of the same JVM is already serving it, and carries on. If the port is really taken by something else, or may not be opened at all, tests run against a wrong backend or none and fail far from the cause.

Accept a busy port only when another sandbox of this JVM really runs the stand-in. Otherwise `start()` should fail at once with an `IOException` saying why. A failed anonymous login should also say whose stand-in was running.

`start()` tries to open the stand-in on `BackendServer.DEFAULT_PORT` and catches `BindException` with nothing but a comment saying that the other sandbox's stand-in answers there. That comment is a guess. A `BindException` only says that this process could not bind; it says nothing about who holds the port. The method then returns `server`, which is still null, and the javadoc tells the caller to read null as "another sandbox has it running".

The guess is right in the case it was written for. Each Robolectric sandbox loads its own copy of this class, so the static `server` field of one sandbox is invisible to the next. `MapTest` calls `stop()`, which fits a class that gives the port back after its tests. But the same exception comes when an unrelated process listens on the port, when a stand-in left over from another run still holds it with stale votes and users, or when the system refuses the port with "Permission denied". In all of these the tests go on, and the first sign of trouble is probably a bare assertion error in `loginAnonymous()` or a wait that runs out.

What is missing is a fact that all sandboxes of one JVM can see. A static field cannot carry it, for the reason above. System properties can: `java.lang.System` belongs to the platform and is not copied per sandbox. So the sandbox that binds the port writes a property naming itself, and a sandbox that fails to bind looks for that property. The value has to be a plain string, because an object of a sandbox's own classes would be of a foreign type in the others. I build it from the identity hash of this sandbox's copy of the class, which is enough to tell the copies apart.

The other way would be to ask the port itself, by connecting to it or sending a request. A connection proves only that something listens, which is the very confusion I want to end, and a request would need a route that identifies the stand-in, which I would have to add to the server. Even then a leftover stand-in from another run would pass, although its data is not fresh. The property answers the narrower and more useful question: does this JVM run it?

Take a foreign process on the port with no stand-in in the JVM. Today `start()` swallows the exception and returns null. With the new lines the property is absent, so it throws an `IOException` that begins with "port", gives the number, says that no other sandbox of this JVM runs a stand-in, and ends with the text of the bind error, for instance "Permission denied"; the `BindException` stays as the cause. Now take a second sandbox while the first holds the port. The bind fails as before, the property is found, and `start()` returns null exactly as today. `start()` already declares `IOException`, so callers such as `TopicsTest` and `ConvoTest` compile unchanged.

`stop()` has to withdraw the claim, or a later bind failure would be excused by a sandbox that is gone. It does so only when this sandbox has a server, and after the server has stopped. I remove the property only if it still holds this sandbox's own value: if someone stops the returned server directly and another sandbox takes the port in the meantime, a late `stop()` must not erase the new holder's claim.

The property is set just after the bind succeeds, so two sandboxes starting at the same instant could meet in that gap. The `synchronized` methods do not help across class copies. Test classes within one JVM normally run one after another, so I accept this. Two consequences are deliberate: a stand-in started by hand in another process, or by a parallel test JVM, is no longer accepted. It still has to be checked that no test opens `BackendServer` on the default port directly and then relies on `start()` tolerating it, since such a server sets no property.

`loginAnonymous()` gets a message for its assertion with the same knowledge: no sandbox runs the stand-in, this one does, or another one does, with its name. That separates a refused registration from a missing backend. I change only the text there and do not demand a running stand-in beforehand, because a test may reach a backend by another route. `run()` stays free of such a check too, since a false result is a legitimate answer that tests assert on.

A test should occupy the port with a plain `ServerSocket` while the property is absent and expect `start()` to throw with the `BindException` as cause. With the property set to another sandbox's value, the same occupied port must give null. After `start()` and `stop()` the property must be gone, and a foreign value must survive `stop()`.

@@ -17,11 +17,21 @@
 /**
  * Starts the database (RealmTestSupport) and, once per Robolectric sandbox of the test JVM, the
  * backend stand-in on the port of the app's domains; runs requests to their end.
+ *
+ * The sandboxes have their own copies of this class but share the port, so the one whose stand-in
+ * holds it says so in a system property, which all of them see.
  */
 public final class BackendTestSupport {
 
     /** The login provider of the seeded app (stubs/server/data/apps.json). */
     public static final String PROVIDER = "prov-belsatro-studio";
+
+    /** Set while a sandbox of this JVM runs the stand-in; its value is the SANDBOX of that one. */
+    private static final String HOLDER_PROPERTY = "test.backend.standin.sandbox";
+
+    /** Names this sandbox: each one has its own copy of the class. */
+    private static final String SANDBOX =
+            "sandbox " + Integer.toHexString(System.identityHashCode(BackendTestSupport.class));
 
     private static BackendServer server;
 
@@ -31,14 +41,17 @@
     /**
      * The stand-in this sandbox started, or null when a test class with its own Robolectric
      * sandbox (its own @Config or graphics mode, so its own copy of this class) has it running.
+     *
+     * @throws IOException also when the port is not free and no other sandbox of this JVM holds it
      */
     public static synchronized BackendServer start() throws IOException {
         RealmTestSupport.start();
         if (server == null) {
             try {
                 server = new BackendServer().start(BackendServer.DEFAULT_PORT);
+                System.setProperty(HOLDER_PROPERTY, SANDBOX);
             } catch (BindException e) {
-                // the other sandbox's stand-in answers on the port
+                requireOtherSandbox(e);
             }
         }
         return server;
@@ -46,8 +59,27 @@
 
     /** For a test class with its own sandbox, after its tests: frees the port for the other sandboxes. */
     public static synchronized void stop() {
-        if (server != null) server.stop();
+        if (server != null) {
+            server.stop();
+            // only this sandbox's own entry: another one may hold the port by now
+            System.getProperties().remove(HOLDER_PROPERTY, SANDBOX);
+        }
         server = null;
+    }
+
+    /** Returns when another sandbox's stand-in answers on the port, otherwise fails with the reason. */
+    private static void requireOtherSandbox(BindException e) throws IOException {
+        if (System.getProperty(HOLDER_PROPERTY) != null) return;
+        throw new IOException("port " + BackendServer.DEFAULT_PORT + " is not free for the backend stand-in,"
+                + " and no other sandbox of this JVM runs one: " + e.getMessage(), e);
+    }
+
+    /** Whose stand-in is running, for failure messages. */
+    private static String standInState() {
+        String holder = System.getProperty(HOLDER_PROPERTY);
+        if (holder == null) return "no sandbox of this JVM runs the backend stand-in";
+        if (holder.equals(SANDBOX)) return "this sandbox runs the backend stand-in";
+        return "the backend stand-in of " + holder + " is running";
     }
 
     /** Runs the request and waits until it is done; true when it succeeded. */
@@ -62,7 +94,8 @@
     /** Ends any session and logs in a new anonymous user. */
     public static void loginAnonymous() throws InterruptedException {
         BelsatroSettings.user().logout();
-        assertTrue(run(new ProviderAnonymousRegistrationRequest(PROVIDER)));
+        assertTrue("anonymous login failed; " + standInState(),
+                run(new ProviderAnonymousRegistrationRequest(PROVIDER)));
     }
 
     /** The participant as the backend has it now, with the user's votes. */
